Make saving a crash to the cache directory all-or-nothing. Today the crash file is created under the very name that the later cache check looks for, and it is filled afterwards. If the process dies mid-write, or another process sharing the directory checks at that moment, a half-written crash is picked up as if it were finished, and the report is lost. An older crash with the same name is also deleted before its replacement is safely written. A cached crash should only become discoverable once complete, and leftovers of interrupted saves should not pile up. Existing file names and contents must stay the same.

The cache is a directory of small JSON files, and the only link between the side that saves and the side that uploads is the file name. Whatever holds the shared prefix counts as a crash ready to be reported. So the moment a file gets that name matters as much as what is in it, and at present it gets the name too early.

In saveCache the final name is built first, a file of that name is deleted if it exists, and then a FileOutputStream is opened directly on the final path. Opening creates an empty file at once. From then until writeString has finished, the directory holds something that passes for a crash but is not one. This code runs while a process is crashing, which is about the worst time to assume that the next few statements will be reached.

Take pid 1234 and a crash time that formats as 2024-05-06 07:08:09.123. The name is "crash__1234_2024-05-06 07:08:09.123.txt". Suppose the JSON is 8000 bytes and the process is killed after 4096. Under the present code a 4096-byte file stays behind with that name. The next check matches it, reads text that stops in the middle of a value, most likely fails to turn it into a crash, and deletes the file, since checking always ends in deletion. The crash is gone and nothing shows that it existed.

The second route to the same loss needs no kill. In cooperative mode several apps probably point at one directory, and one of them may run its check while another is writing. The reader then sees a prefix of the JSON and deletes a file whose writer is still working on it. Within a single process the crash handler uses one helper for both adding and checking, and saveCache takes no lock, so an overlap between threads is at least possible there too.

The third weakness is the order of replacement. Two crashes from one process with the same timestamp share a name, and the newer is meant to win. But the older file is deleted before the newer one is even opened. If the disk is full and writing throws, we have given up a good crash for an empty or partial one.

All three have one cause and one cure: write somewhere the check does not look, then move the finished file to its real name. A rename within one directory is a single step for anyone listing it, so a reader sees either no file, the old file or the whole new file. On Android a rename also replaces an existing target, which removes the need to delete the older crash up front.

I considered locking instead. The check is synchronized already, and making the save synchronized as well would cover threads sharing one helper. It would do nothing for another app's process, and nothing for a process that dies halfway. I also considered having the check keep files it fails to parse and try them later, but a file cut off by a dead process never becomes valid, so that would need an expiry rule and would still lose the crash that was overwritten.

The temporary name needs care. The filter accepts the prefix anywhere in the name, not only at the start, so the obvious choice of appending ".tmp" to the final name would still match. I therefore use an unrelated name: "saving_", the pid, the thread id and ".tmp". For the example above, on thread 2, that is "saving_1234_2.tmp". It holds no "crash__", so the existing filter ignores it, and so does any other app that selects files by the same prefix. Pid plus thread id is enough to keep simultaneous savers apart. If a dead process once left the same name behind, opening the stream truncates it, which is harmless.

With the same kill at 4096 bytes, the new code leaves "saving_1234_2.tmp" and no "crash__" file. That crash is still lost, because its data was never fully on disk, but nothing damaged is taken for a report, and an older crash of the same name is untouched. When writing completes, the file under "crash__1234_2024-05-06 07:08:09.123.txt" has the same name and content as today, so crashes already cached and other readers of the directory are unaffected.

Some file systems refuse to rename over an existing file. For that case I keep the delete, but only as a fallback after the first rename has failed and a target really exists, and then rename once more. By then the new crash is complete on disk, so the risky gap shrinks from the whole write to the space between two file operations. If the rename fails for good, an error is logged, and the finally block removes the temporary file, as it does when writing throws.

Killed processes never reach that finally block, so somebody has to clear what they leave. The check is the natural place, and the cleanup has to come before the search, because the early return for an empty result would otherwise skip it whenever no finished crash is waiting. It must not remove a file another process is writing right now, so it goes by age: anything modified within the last hour is kept. A save should take far less than that, and an hour of delay costs only a little disk space. I compare the absolute difference, so a file dated far in the future after a clock change is cleared as well, while a timestamp rounded slightly forward is not mistaken for a stale one.

I do not try to rescue an old temporary file that happens to be complete. That would need the process to die between closing the stream and renaming, which is a very short window, and recovery would need a way to rebuild the final name. I also leave out forcing the data to storage before the rename. Data already written survives the death of the process; only a power failure would make the difference, and a sync inside a crash handler can stall it noticeably.

Two costs remain. While a crash of the same name is being replaced, both versions exist briefly, so an almost full disk can refuse the new one where the old order would have freed room first; keeping the intact older crash is the better result. And the scheme relies on writeString throwing when it cannot write everything. The existing close in the finally block suggests that it does, but that still has to be checked in the helper itself.

Tests should pin down the visible contract. After a normal addCrash the directory holds exactly one file, with the "crash__" name and the full JSON, and no "saving_" file. Saving two crashes with the same timestamp leaves one file with the second crash's content. A "saving_1_1.tmp" dated two hours back disappears on checkCache even when no crash is cached, while one dated now is still there afterwards and is neither uploaded nor notified.

@@ -1,6 +1,7 @@
 /*
  * Keeps crashes on disk until they can be reported. addCrash writes each crash as JSON to its own
- * file in a cache directory. checkCache later reads back every file whose name holds the shared
+ * file in a cache directory. The file is written under a temporary name and takes its final name
+ * only once it is complete. checkCache later reads back every file whose name holds the shared
  * prefix, gives each crash an id, shows a notification, and uploads it (limited by BugManager when
  * optimized upload is on). It then deletes the file. The cache directory is the app files dir's
  * "crashcollector" folder, or a configured path in multi-app cooperative mode. In debug mode a
@@ -29,6 +30,20 @@
 
 public class CrashCacheHelper {
 
+  /**
+   * Start of the name of a crash file that is still being written. It must never contain the prefix
+   * from getCrashFilePrefix, because searchCaches would then pick up the unfinished file.
+   */
+  private static final String TEMP_FILE_PREFIX = "saving_";
+
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
+   * Age in milliseconds from which a temporary file counts as left over from a save that never
+   * finished. Younger files may still be in use by another process that shares the directory.
+   */
+  private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
+
   private Context context;
 
   private BugManager bugHelper;
@@ -146,6 +161,7 @@
     String fileName = null;
     String data = null;
     FileOutputStream fileOutputStream = null;
+    File tempFile = null;
     try {
       File dir = getCrashCacheDir(context);
       if (dir == null) {
@@ -161,31 +177,29 @@
       data = crashInfo.toJson();
       // The name is prefix, pid, "_", the formatted crashTimeStamp, ".txt". For example pid 1234
       // gives "crash__1234_" followed by the formatted time and ".txt". Two crashes from one
-      // process with the same timestamp map to one file, so the older file is deleted first and
-      // the newer crash replaces it.
+      // process with the same timestamp map to one file, and the newer crash replaces the older
+      // one, but only after the newer one is completely written.
       fileName = getCrashFilePrefix(context) + Process.myPid() + "_"
           + DateUtils2.formatTime("yyyy-MM-dd HH:mm:ss.SSS",
           crashInfo.crashTimeStamp) + ".txt";
 
 
-      // 删除同名缓存文件
       File file = new File(dir, fileName);
-      if (file.exists()) {
-        CursorCloser.deleteFile(file.getAbsolutePath());
-        if (LogUtils.isDebugMode()) {
-          LogUtils.debug("crashcollector_CrashCacheHelper", "saveCache | delete old file.");
-        }
-      }
-
-      fileName = file.getAbsolutePath();
+      tempFile = getTempFile(dir);
 
       // If mkdirs failed, opening the stream throws here, and the catch below only logs it, so the
       // crash is not cached.
-      fileOutputStream = new FileOutputStream(fileName);
+      fileOutputStream = new FileOutputStream(tempFile);
       CursorCloser.writeString(fileOutputStream, data);
-      // The explicit close comes first; the finally block closes again in case writing threw
-      // before it.
+      // The explicit close comes before the rename; the finally block closes again in case writing
+      // threw before it.
       fileOutputStream.close();
+
+      // From here on the crash is complete, so checkCache may find it.
+      if (!moveToCache(tempFile, file)) {
+        LogUtils.error("crashcollector_CrashCacheHelper", "saveCache | rename cache file failure!");
+        return;
+      }
       if (LogUtils.isDebugMode()) {
         LogUtils.debug("crashcollector_CrashCacheHelper", "saveCache | save cache to: " + file.getAbsolutePath());
       }
@@ -195,6 +209,11 @@
       }
     } finally {
       CursorCloser.close(fileOutputStream);
+      // After a successful rename the temporary name no longer exists; otherwise the save failed
+      // and its remains are useless.
+      if (tempFile != null && tempFile.exists()) {
+        CursorCloser.deleteFile(tempFile.getAbsolutePath());
+      }
     }
   }
 
@@ -205,6 +224,10 @@
     if (LogUtils.isDebugMode()) {
       LogUtils.debug("crashcollector_CrashCacheHelper", "checkCache");
     }
+
+    // Comes before the search, because the early return below would skip it when no complete crash
+    // is cached.
+    deleteStaleTempFiles();
 
     File[] caches = searchCaches(context);
     if (caches == null || caches.length == 0) {
@@ -299,7 +322,8 @@
           return false;
         }
         // Matches names that contain the prefix anywhere, not only at the start. Readable copies
-        // ("crash_readable_...") do not match, since they lack the double underscore.
+        // ("crash_readable_...") do not match, since they lack the double underscore. Files that
+        // are still being written ("saving_...") do not match either.
         return name.contains(prefix);
       }
     });
@@ -317,6 +341,63 @@
     CursorCloser.deleteFile(filename);
   }
 
+
+  /**
+   * The file a crash is written to before it gets its final name. Process id and thread id keep
+   * simultaneous saves apart. Example: pid 1234 and thread 2 give "saving_1234_2.tmp".
+   */
+  private File getTempFile(File dir) {
+    return new File(dir, TEMP_FILE_PREFIX + Process.myPid() + "_"
+        + Thread.currentThread().getId() + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Gives a completely written temporary file its final name, replacing an older file of that name.
+   * Returns false if the file could not be renamed.
+   */
+  private boolean moveToCache(File tempFile, File file) {
+    if (tempFile.renameTo(file)) {
+      return true;
+    }
+    if (!file.exists()) {
+      return false;
+    }
+
+    // Some file systems do not rename over an existing file, so 删除同名缓存文件 and try again.
+    CursorCloser.deleteFile(file.getAbsolutePath());
+    if (LogUtils.isDebugMode()) {
+      LogUtils.debug("crashcollector_CrashCacheHelper", "saveCache | delete old file.");
+    }
+    return tempFile.renameTo(file);
+  }
+
+  /**
+   * Deletes temporary files of saves that were cut off, for example because the process was killed.
+   */
+  private void deleteStaleTempFiles() {
+    File dir = getCrashCacheDir(context);
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name != null && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      // The absolute value also catches files dated far in the future after a clock change.
+      if (Math.abs(now - file.lastModified()) < TEMP_FILE_MAX_AGE) {
+        continue;
+      }
+      deleteCache(file.getAbsolutePath());
+    }
+  }
 
   /**
    * 释放所有资源
